Amounts entered as text are only understood when they contain at most one separator. "1,234.50" is rejected with a NumberFormatException, even though the app's own integer and fractional display strings are grouped that way, so a pasted or retyped amount can fail. Please make string amounts accept thousands grouping with commas, dots, spaces, apostrophes or the default locale's own separators, and ignore surrounding whitespace. Malformed input such as "1.2.3" must still fail with a NumberFormatException. Everything that parses today must keep its value, so a lone comma or dot remains the decimal mark.

The String version of toCurrencyAmount does one thing before handing over to BigDecimal: it replaces every comma with a dot. That works for "12,50" and "12.50", because each contains a single mark and that mark is the decimal mark. It cannot work for an amount that also has grouping separators, since the replacement discards the difference between the two marks.

Take "1,234.50" in a two-digit currency. Under the present lines it becomes "1.234.50", which has two dots, so toBigDecimal throws a NumberFormatException. "1.234,50" ends up as the same string and fails in the same way. An amount grouped with spaces, such as "1 234,50", keeps its space and is rejected as well. None of these inputs is exotic, because CurrencyAmount itself reads a groupingSeparator and a monetaryDecimalSeparator from the default locale in order to build display text. The class can therefore show an amount that its own string conversion refuses.

One option is to parse with the locale's DecimalFormat. I decide against it because the present conversion deliberately accepts both comma and dot as the decimal mark, whatever the locale is. With a strict locale parser, "12,50" on an English-language device would be read as a grouped number and give 1250 whole units instead of 12.50. DecimalFormat also stops quietly at the first character it does not understand, which would turn some typing errors into plausible amounts. I prefer to work out the role of each mark from the text and leave the numeric parsing to BigDecimal, as now.

The rule is that the last comma or dot is the decimal mark if that character occurs exactly once. If it occurs more than once, it can only be grouping, because a number has one decimal mark. For "1,234.50" the last mark is the dot, which occurs once, so "1,234" is the whole part and "50" is the fraction. The result is "1234.50", which becomes 123450 minor units. For "1,234,567" the comma occurs twice, so the whole text is a grouped integer and gives 123456700 in a two-digit currency.

Before that decision, the other separators need a common form. Whitespace, the straight and the typographic apostrophe, and the locale's grouping separator all become a plain space, which never counts as a decimal mark. Kotlin's isWhitespace also covers the no-break spaces that some locales use for grouping. If the locale has a decimal separator other than comma or dot, it becomes a dot. Comma and dot are tested first and pass through unchanged, because their role depends on their position and not on the locale. Surrounding whitespace is trimmed, so a trailing space from a paste does no harm.

Accepting separators must not mean ignoring them. If I simply stripped every grouping mark, "1.2.3" would become 123, which is worse than an exception when the value is money. The whole part must therefore match a pattern: one to three digits, then groups joined by the same mark, with exactly three digits in the last group. The groups in between may have two or three digits, so "12,34,567" in Indian grouping is valid. The backreference in the pattern rejects mixed marks such as "1.234,567.89". A mismatch throws a NumberFormatException, the type that malformed text already produces, so any caller that catches it keeps working.

The compatibility constraint is that text which parses today keeps its value. Such text has at most one comma or dot. If it has none, it goes to BigDecimal as it stands. If it has one, that mark is the decimal mark and the whole part has no separators, so the code takes the same comma-to-dot replacement as before. "12,50" still gives 1250, and exponent notation without grouping still reaches BigDecimal unchanged.

That constraint leaves one real ambiguity. "1,234" could mean one thousand two hundred and thirty-four, but today it means 1.234, which is cut to 123 minor units in a two-digit currency. I keep that reading, because changing it would silently alter the value of input that is already accepted. The consequence is that a whole amount displayed with a single comma or dot does not read back as a grouped number. The KDoc states the rule, so that nobody mistakes this for an oversight.

The conversion now needs the same locale symbols as the class. The class currently obtains them by keeping a NumberFormat in amountFormat and casting it to DecimalFormat twice. I move that lookup into one private function, used by both the class and the parser, so that display and input cannot drift apart in where they get their separators. The two separator properties keep their names and their values, and amountFormat gives way to the symbols, which are all it was used for. The return type needs an import of DecimalFormatSymbols.

The BigDecimal conversion needs no change. It still shifts by the currency's fraction digits and drops any excess, so "1,234.567" gives 123456 in a two-digit currency. Code elsewhere mostly builds a CurrencyAmount directly from a Long and a currency code, and that constructor keeps its signature.

Tests should pin both directions. "1,234.50", "1.234,50", "1 234,50" and "1'234.50" should all give 123450 in a two-digit currency, and "-1,234.50" should give -123450. "12,50" and "1,234" should keep giving 1250 and 123. "1.2.3", "12 50", "1.234,567.89" and the empty string should throw a NumberFormatException. A case under a locale with its own separators is worth adding too, with the default locale restored afterwards. Any input field that filters characters before the conversion still has to be checked, since it probably decides which of these forms a user can type at all.

@@ -3,13 +3,14 @@
  * that count it derives a decimal value, display strings for the integer and fractional parts, and
  * formatted text. The decimal and grouping separators come from the default locale's currency
  * format, not from the currency itself. Extension functions build amounts from decimals or from
- * user-entered strings.
+ * user-entered strings, which may contain grouping separators, as in "1,234.50".
  */
 package tech.drarivo.travelbudget.model
 
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 import java.util.Currency
 import kotlin.math.abs
@@ -21,8 +22,20 @@
 import tech.drarivo.travelbudget.util.MoneyFormatter
 import tech.drarivo.travelbudget.util.MoneyUtils
 
+// Every grouping separator other than a comma or a dot is read as this one.
+private const val NEUTRAL_GROUPING_MARK = ' '
+private const val SEPARATOR_MARKS = ",. "
+private const val APOSTROPHES = "'\u2019"
+
+// One to three digits, then groups joined by one and the same mark. The last group has three
+// digits, the ones before it two or three, so "1,234,567" and "12,34,567" both match.
+private val GROUPED_INTEGER = Regex("""[+-]?\d{1,3}([,. ])(?:\d{2,3}\1)*\d{3}""")
+
+private fun defaultCurrencySymbols(): DecimalFormatSymbols =
+    (NumberFormat.getCurrencyInstance() as DecimalFormat).decimalFormatSymbols
+
 class CurrencyAmount(val amountInFractionalUnit: Long, val currencyCode: String) {
-    private val amountFormat = NumberFormat.getCurrencyInstance()
+    private val currencySymbols = defaultCurrencySymbols()
     val currency: Currency
         get() = Currency.getInstance(currencyCode)
     /**
@@ -41,10 +54,11 @@
         get() = BigDecimal(amountInFractionalUnit)
 
     /**
-     * Both separators follow the default locale, whatever currencyCode holds.
+     * Both separators follow the default locale, whatever currencyCode holds. String.toCurrencyAmount
+     * recognises the same two.
      */
-    private val decimalSeparator = (amountFormat as DecimalFormat).decimalFormatSymbols.monetaryDecimalSeparator
-    private val groupingSeparator = (amountFormat as DecimalFormat).decimalFormatSymbols.groupingSeparator
+    private val decimalSeparator = currencySymbols.monetaryDecimalSeparator
+    private val groupingSeparator = currencySymbols.groupingSeparator
 
     fun copy(currencyCode: String) = CurrencyAmount(amountInFractionalUnit, currencyCode)
 
@@ -90,13 +104,49 @@
     }
 }
 
+/**
+ * Removes grouping separators and turns the decimal mark into a dot: "1.234,50" gives "1234.50".
+ */
+private fun String.toPlainDecimalString(): String {
+    val symbols = defaultCurrencySymbols()
+    val normalized = trim().map { char ->
+        when {
+            // The role of a comma or a dot depends on its position, not on the locale.
+            char == ',' || char == '.' -> char
+            char == symbols.monetaryDecimalSeparator -> '.'
+            char == symbols.groupingSeparator || char in APOSTROPHES || char.isWhitespace() -> NEUTRAL_GROUPING_MARK
+            else -> char
+        }
+    }.joinToString("")
+
+    val marks = normalized.filter { it in SEPARATOR_MARKS }
+    val lastMark = marks.lastOrNull() ?: return normalized
+    // A mark that occurs more than once can only be a grouping separator.
+    val hasDecimalMark = lastMark != NEUTRAL_GROUPING_MARK && marks.count { it == lastMark } == 1
+    val wholePart = if (hasDecimalMark) normalized.substringBeforeLast(lastMark) else normalized
+
+    if (wholePart.none { it in SEPARATOR_MARKS }) {
+        return normalized.replace(',', '.')
+    }
+    if (!GROUPED_INTEGER.matches(wholePart)) {
+        throw NumberFormatException("Misplaced separator in amount: \"$this\"")
+    }
+
+    val digits = wholePart.filter { it !in SEPARATOR_MARKS }
+    return if (hasDecimalMark) digits + "." + normalized.substringAfterLast(lastMark) else digits
+}
+
 fun BigDecimal.toCurrencyAmount(currencyCode: String): CurrencyAmount {
     // Shifts the decimal point right by the currency's digits, then toLong drops any remaining
     // fraction: 12.345 in a two-digit currency becomes 1234.
     return CurrencyAmount(scaleByPowerOfTen(Currency.getInstance(currencyCode).getFractionDigits()).toLong(), currencyCode)
 }
 
+/**
+ * A lone comma or dot is always the decimal mark, so in a two-digit currency "12,50" becomes 1250
+ * and "1,234" becomes 123. With grouping, "1,234.50" and "1.234,50" both become 123450.
+ * Throws NumberFormatException if the text is not a number or its separators are misplaced.
+ */
 fun String.toCurrencyAmount(currencyCode: String): CurrencyAmount {
-    // Treats a comma as the decimal mark, so "12,50" becomes 1250 in a two-digit currency.
-    return this.replace(',', '.').toBigDecimal().toCurrencyAmount(currencyCode = currencyCode)
+    return this.toPlainDecimalString().toBigDecimal().toCurrencyAmount(currencyCode = currencyCode)
 }
